The cached-request and image tests only cover the happy paths. Nothing checks that a successful cached run actually leaves a non-empty file under the holder's name, or that it overwrites an empty one. Nothing covers what happens when a refused query or a stopped backend leaves the task with nothing to serve. The image tests never show a fresh file on disk being used instead of a download. Add cases for these paths, so a regression in how failures are cached or reported shows up in this suite. Adjust the header description to match.

The suite already drives `CachedRequestTask` and `ImageCacheTask` through `backend.run`, and the header says cached tasks keep their answer in a file named after the `MvpObject2` holder. Every cached test ends in success, though.

`cachedTaskFiltersSortsAndServesItsFileWhenTheBackendIsGone` proves the file exists only indirectly. It stops the backend, clears the holder, and sees three items come back. `cachedTaskGoesToTheBackendWhenItsFileIsEmpty` shows that an empty file is skipped, but not that the fetched answer replaces it. If that file stayed empty, every later run would go back to the backend and the test would still pass.

The failure paths of the cache are not exercised at all. For a cache, what gets written on failure is the most important thing to check. If an error reply were written under the holder's name, a later run with the backend gone would serve it as if it were data. The suite has the ingredients to show this cannot happen. `errorReplyReachesTheErrorPath` shows that the range `first-last` makes the backend answer 400, and `backend.stop()` is already used to cut the backend off.

On the image side, `imageTaskServesTheNewDownloadOverAnExpiredFileOfAnotherSize` shows one thing. A file backdated by 3,600,000 ms, well past the 60000 ms the task is given, loses to the download: the result is 8 pixels wide rather than the 4x4 PNG on disk. The other half of that rule is untested. A file dated now, inside the 60000 ms, should be served. There is also no case where neither the file nor the backend can provide the image.

I could build all of this into a single large test, as the first cached test does. I prefer one test per path instead, named in the same sentence style as the existing ones. Then a failure points straight at the broken rule.

For the existing tests I only add checks and drop none. In the filter-and-sort test, right after the three ordered ids, I build a `File` from `FileLoadTask.cacheDir` and `holder.getName()`. This is the same construction the empty-file test already uses to plant its file. I assert that it is a file and that its length is above zero. The comment that follows, about the second run loading only what the first run wrote, stays true.

In the empty-file test I assert that the same file's length is now above zero after the three Kids items arrive. I extend the comment there to say the fetched answer replaces the empty file. With `createNewFile` asserted true beforehand, the file starts at length 0. Today the test accepts a length of 0 afterwards; with the new check only a real write passes.

The first new cached test uses a fresh holder, `test.offline`. It asserts that no file exists under that name, stops the backend, and runs a Kids query. I expect `hasError()` true, `isSuccessful()` false, `holder.getValue()` null, and still no file. The null check relies on a freshly created cached holder starting without a value. That is probably so, since the existing tests fill holders only through the task. The second new cached test, with holder `test.refused`, reuses `feedQuery("genre:Movies")` with `range` set to `first-last`. It asserts an error, a null holder value and no file. Then it stops the backend and runs the same task again. Because nothing was written, the rerun must also end in error with a null value. That second step is what ties "no file" to the practical consequence. I assert only `hasError()` here rather than casting `getError()` to `HttpResponse`. `CachedRequestTask` probably reports through the same HTTP path as `HttpTask`, but that still has to be checked. The test is about what is stored, not about the error's type.

For the fresh-file image test I need a URL no other test touches. `ImageCache` is static, so an image cached in memory by an earlier test could answer before the file is ever read. I use `backend.getBaseUrl() + "/images/offline.png"` and take the base URL before stopping the backend. The file path mirrors the existing expired-file test: `AppUtils.getConfigValue(url) + ".bin"` under `FileLoadTask.cacheDir`, with a 4x4 PNG written through `ImageIO`. I set its modification time to now and assert that this succeeds, then stop the backend.

With the backend gone, a successful result can only have come from disk. So I assert no error, a `CachedImage` with a positive bitmap width, and `assertSame` against `ImageCache.getImage(url)`. That last check holds the file-served path to the same memory-cache rule the download test already pins. I deliberately do not pin the width to 4. The download test notes that the 16-pixel poster is decoded at half size, so a 4-pixel file might come out as 2 or as 4, depending on the sampling rule. Pinning either would test the decoder rather than the cache.

The last new test takes another unused URL, `/images/missing.png`. It asserts that no file exists for it, stops the backend, and expects `hasError()` true and `ImageCache.getImage(url)` null. So a failed load must not leave an entry behind in memory. Each image test sets `ImageCache.totalSpace = 1_000_000` first, as the existing ones do. That way a space limit left over from elsewhere cannot explain a missing entry.

To make the examples concrete, take the refused query. Today a `CachedRequestTask` given `range=first-last` is never run. With the new test it must give `hasError()` true, no value in `test.refused`, and no file named `test.refused` under the cache folder. After `backend.stop()` a second run must again give `hasError()` true rather than three items. Take the fresh image file. Today nothing checks that a PNG dated now under the `offline.png` key is used. With the new test, a run with the backend stopped must succeed and return the very object `ImageCache` holds for that URL.

The new assertions need `assertNull`, which the static imports do not include yet, so I add it next to the other `Assert` imports. No other import is needed: `File`, `BufferedImage`, `ImageIO`, `AppUtils` and `CachedImage` are all imported already.

The header comment describes what the suite covers, so it has to grow. After the change it mentions that a successful run writes a non-empty file, that a refused query or a stopped backend with no file ends in an error with nothing cached, and that the image task serves a fresh file and reports a missing one. The sentences about the `@Before` hook and the last two tests keep their meaning. I also drop the "So" that opens the cached-request sentence. The pinned behaviours, taken together: a cached answer reaches disk, empty files are replaced, errors are never persisted, expiry cuts both ways for images, and failures leave both caches clean.

@@ -1,16 +1,20 @@
 /*
  * Tests the task layer's feed and image requests against a BackendRule. Tasks are built with the
  * rule's listener and run through backend.run, and then their result, error and cache holder are
- * checked. Cached tasks keep their answer in a file named after the MvpObject2 holder. So the
- * cached-request tests also cover reading that file when the backend is stopped, and skipping it
- * when it is empty. The @Before hook points the static storage and file-load folders at this
- * test's cache directory, and the last tests cover how cancellation is reported and an HTTP 400
- * reply.
+ * checked. Cached tasks keep their answer in a file named after the MvpObject2 holder. The
+ * cached-request tests check that a successful run leaves that file non-empty, that it is read
+ * when the backend is stopped and replaced when it is empty, and that a refused query or a stopped
+ * backend with no file ends in an error with neither a value nor a file kept. The image tests
+ * cover a download, an expired file losing to the download, a fresh file served while the backend
+ * is stopped, and an image that neither the file nor the backend can provide. The @Before hook
+ * points the static storage and file-load folders at this test's cache directory, and the last
+ * tests cover how cancellation is reported and an HTTP 400 reply.
  */
 package com.solvodor.duview.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +122,11 @@
         assertEquals("vod-4", page.getItem(1).getMediaId());
         assertEquals("vod-1", page.getItem(2).getMediaId());
 
+        // The first run also leaves its answer on disk, under the holder's name, and not empty.
+        File cacheFile = new File(FileLoadTask.cacheDir, holder.getName());
+        assertTrue(cacheFile.isFile());
+        assertTrue(cacheFile.length() > 0);
+
         // The backend is stopped and the holder is cleared, so the value the second run loads can
         // only come from the file the first run wrote.
         backend.stop();
@@ -138,10 +147,51 @@
         Task task = backend.run(new CachedRequestTask<Video>(backend.listener, Video.class, PagedFeed.class,
                 AppConfig.getInstance().getMediaFeedUrl(), feedQuery("genre:Kids"), holder, 60000));
 
-        // The empty file is not taken as an answer: the task fetches from the backend, and the
-        // three Kids items arrive.
+        // The empty file is not taken as an answer: the task fetches from the backend, the three
+        // Kids items arrive, and their answer replaces the empty file.
         assertFalse(task.hasError());
         assertEquals(3, ((MvpPage<Video>) holder.getValue()).getSize());
+        assertTrue(new File(FileLoadTask.cacheDir, holder.getName()).length() > 0);
+    }
+
+    @Test
+    public void cachedTaskWithNeitherFileNorBackendReportsAnError() throws Exception {
+        MvpObject2 holder = MvpObject2.getOrCreateCached("test.offline");
+        // No file was written under this holder's name, and the backend is stopped before the run,
+        // so there is nothing the task can answer with.
+        assertFalse(new File(FileLoadTask.cacheDir, holder.getName()).exists());
+        backend.stop();
+        Task task = backend.run(new CachedRequestTask<Video>(backend.listener, Video.class, PagedFeed.class,
+                AppConfig.getInstance().getMediaFeedUrl(), feedQuery("genre:Kids"), holder, 60000));
+
+        // The failure reaches the error path; the holder gets no value and no file is left behind.
+        assertTrue(task.hasError());
+        assertFalse(task.isSuccessful());
+        assertNull(holder.getValue());
+        assertFalse(new File(FileLoadTask.cacheDir, holder.getName()).exists());
+    }
+
+    @Test
+    public void cachedTaskKeepsNoFileForARefusedQuery() throws Exception {
+        RequestParams params = feedQuery("genre:Movies");
+        // The same refused range as in errorReplyReachesTheErrorPath: the backend answers 400.
+        params.put("range", "first-last");
+        MvpObject2 holder = MvpObject2.getOrCreateCached("test.refused");
+        Task task = backend.run(new CachedRequestTask<Video>(backend.listener, Video.class, PagedFeed.class,
+                AppConfig.getInstance().getMediaFeedUrl(), params, holder, 60000));
+
+        // The error reply is neither stored as the holder's value nor written to its file, so a
+        // later run cannot serve it from disk.
+        assertTrue(task.hasError());
+        assertNull(holder.getValue());
+        assertFalse(new File(FileLoadTask.cacheDir, holder.getName()).exists());
+
+        // With the backend stopped, the next run has nothing to fall back on and fails too.
+        backend.stop();
+        Task again = backend.run(new CachedRequestTask<Video>(backend.listener, Video.class, PagedFeed.class,
+                AppConfig.getInstance().getMediaFeedUrl(), params, holder, 60000));
+        assertTrue(again.hasError());
+        assertNull(holder.getValue());
     }
 
     @Test
@@ -177,6 +227,43 @@
         // The result is the 8-pixel-wide image from the backend, not the 4-pixel file already on
         // disk.
         assertEquals(8, ((CachedImage) task.getResult()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void imageTaskServesAFreshFileWhenTheBackendIsGone() throws Exception {
+        ImageCache.totalSpace = 1_000_000;
+        // This URL is used by no other test, so neither the memory cache nor the files folder holds
+        // it from an earlier test.
+        String url = backend.getBaseUrl() + "/images/offline.png";
+        File file = new File(FileLoadTask.cacheDir, AppUtils.getConfigValue(url) + ".bin");
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        // The file is dated now, well inside the 60000 ms the task allows, and the backend is
+        // stopped, so the image can only come from that file.
+        assertTrue(file.setLastModified(System.currentTimeMillis()));
+        backend.stop();
+
+        Task task = backend.run(new ImageCacheTask(backend.listener, url, 60000));
+
+        assertFalse(task.hasError());
+        CachedImage image = (CachedImage) task.getResult();
+        assertTrue(image.getBitmap().getWidth() > 0);
+        // The image read from the file is served from ImageCache for that URL, like a download.
+        assertSame(image, ImageCache.getImage(url));
+    }
+
+    @Test
+    public void imageTaskWithNeitherFileNorBackendReportsAnError() throws Exception {
+        ImageCache.totalSpace = 1_000_000;
+        String url = backend.getBaseUrl() + "/images/missing.png";
+        assertFalse(new File(FileLoadTask.cacheDir, AppUtils.getConfigValue(url) + ".bin").exists());
+        backend.stop();
+
+        Task task = backend.run(new ImageCacheTask(backend.listener, url, 60000));
+
+        // Nothing could be loaded, so the task fails and the memory cache keeps nothing for the URL.
+        assertTrue(task.hasError());
+        assertNull(ImageCache.getImage(url));
     }
 
     @Test
